The signup step result carries the server's lock time only as raw text, in `locked`. A screen that has to keep a locked user waiting must parse that text, work out when the lock ends and round the countdown itself. It is also easy to restart the full lock by accident after the result has been passed to another component. The result should offer the lock as a number of seconds and as a running countdown measured from when the response arrived. JSON mapping, parcel layout and the existing fields must stay as they are.

The KDoc of `UserSignupStep2Overload2` says that the JSON key "intUserLockInSeconds" fills `locked`, and the constructor declares `locked` as `String?`. The class therefore receives a duration in seconds but hands it out as plain text. Nothing in the type says that the text is a number, or from which moment the seconds count.

That last point matters most. A value such as "300" is relative: it only means something together with the moment the response arrived. If a screen reads "300" one minute after arrival, the string is still "300", although only 240 seconds are left. Any caller that wants a correct countdown has to remember the arrival time and do the subtraction itself.

The parcel makes this easier to get wrong. `writeToParcel` documents that it writes the four strings positionally, so a component that receives the result gets the lock text and no hint of its age. If that component starts counting at the moment it unpacks the object, the user waits the full lock again. I want the class to make that mistake hard, not merely describe it.

I split the feature into two steps. `lockSeconds` turns the text into a `Long?`, and `lockWindow(receivedAt)` places that length on a clock. The first is a property with only a getter, so it has no backing field. Gson therefore finds no extra field to fill, and the primary constructor keeps its four parameters.

For the clock I choose `SystemClock.elapsedRealtime`, not the wall clock. A wall clock can be changed by the user or by a network time update, which would shorten or stretch the countdown. Elapsed realtime keeps running during sleep and only moves forward until the device restarts. It is also shared by all processes on the device, so an arrival time taken in one component is still valid in another.

I considered storing the arrival time inside the result as a fifth field. I reject that for two reasons. It would change the parcel layout, and Gson probably creates this class without running its constructor, because there is no constructor without arguments. A property initialised in the class body would then silently stay at 0. Asking the caller for `receivedAt` avoids both problems.

I also leave `receivedAt` without a default. A default of the current time would look convenient, but calling the function twice would then produce two different ends for the same lock. The query methods on the window, by contrast, do take the current time as a default for `now`, because there the present moment is what a caller normally means. Passing `now` explicitly keeps them easy to test.

Parsing has to separate two situations that a plain 0 would merge. If the text is null, blank or not a whole number, `lockSeconds` returns null, meaning that the length is unknown. If the server sends "0", it returns 0, which probably means that the user is not locked. `lockWindow` returns null in both cases, since neither gives a duration to count down, but a caller who cares can still tell them apart.

The bounds need some care. A negative number cannot be a waiting time, so "-5" becomes 0. At the other end, multiplying a huge `Long` by 1000 could overflow and put the end of the lock in the past. I cap the seconds at `Int.MAX_VALUE`, which fits the "int" in the JSON key. That is 2147483647 seconds, and in milliseconds it leaves ample room in a `Long` for adding an elapsed realtime value.

Take `locked` equal to "300" with an arrival time of 10000. Today the object offers only the string "300", whatever the time is. With the new code `lockSeconds` is 300 and the window ends at 310000. At a `now` of 70500 there are 239500 milliseconds left, which `remainingSeconds` rounds up to 240, and `remainingText` formats those seconds as minutes and seconds. At 310000 the remaining time is 0 and `isOver` is true.

Rounding up is deliberate. If 200 milliseconds remain, rounding down would show zero while the lock is still running, and the user would try again too early. With rounding up, zero seconds appears exactly when `isOver` becomes true. `millisToNextSecond` follows the same rule: with 239500 milliseconds left it returns 500, because the displayed 240 turns into 239 once 239000 milliseconds remain. A screen can use it as the delay for its next redraw, and it returns 0 once there is nothing left to wait for.

I clamp the remaining time on both sides. Below zero it stays at 0, so a late redraw never shows a negative countdown. Above, it never exceeds the full length of the lock, which covers a `now` that lies before the start. That can happen if an arrival time is saved and the device restarts, since elapsed realtime then begins again near zero. The countdown would be wrong in that case, but it could not grow longer than what the server asked for.

For the text I use `DateUtils.formatElapsedTime`, which already handles minutes, seconds and hours in the platform's own format, so I need no pattern of my own. The same class provides `SECOND_IN_MILLIS` for the conversions. The KDoc of the class and of `writeToParcel` also need a few sentences, because a reader of the parcel code should learn there that the arrival time travels separately. The `writeString` calls themselves stay as they are.

Tests should pin down the parsing first: null, "", "abc" and "300.0" give null, " 300 " gives 300, and "0" and "-5" give 0 with no window. A number above the cap should give 2147483647. For the window, I would check the example above at the start, just before the end, exactly at the end and after it, and also with a `now` earlier than the start. A last test should send a result through a parcel and show that the same arrival time yields the same `endsAt` on both sides.

@@ -13,6 +13,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -25,6 +26,9 @@
 /**
  * Two JSON keys differ from their property names: "intUserLockInSeconds" fills locked and
  * "strReturnMessage2" fills existingUser, so renaming a property does not change the JSON mapping.
+ *
+ * locked keeps the text exactly as it was sent. lockSeconds reads it as a number, and lockWindow
+ * turns it into a countdown that starts when the response arrived.
  */
 data class UserSignupStep2Overload2(
     @SerializedName("Response")
@@ -37,6 +41,25 @@
     val existingUser: String?
 ) : Parcelable {
     /**
+     * The lock length in whole seconds, read from locked. It is null when locked is missing or is
+     * not a whole number, and 0 when the number sent is zero or negative.
+     */
+    val lockSeconds: Long?
+        get() = parseLockSeconds(locked)
+
+    /**
+     * Returns the countdown for this lock, or null when there is no lock to wait for. receivedAt
+     * is the SystemClock.elapsedRealtime value at which the response arrived. It has no default
+     * on purpose: the lock counts from arrival, so passing the current time on a later call would
+     * start the full lock again.
+     */
+    fun lockWindow(receivedAt: Long): LockWindow? {
+        val seconds = lockSeconds ?: return null
+        if (seconds == 0L) return null
+        return LockWindow(receivedAt, receivedAt + seconds * DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -46,6 +69,8 @@
     /**
      * Writes the four strings positionally, and flags is unused; createFromParcel reads them back
      * in this exact order, so reordering either side would swap field values without any error.
+     * The arrival time of the response is not part of the parcel. A sender whose receiver needs
+     * lockWindow must pass that time along separately.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(response)
@@ -77,6 +102,54 @@
         }
     }
 
+    /**
+     * A lock placed on the SystemClock.elapsedRealtime clock, which keeps running during sleep and
+     * ignores changes to the wall clock. startedAt and endsAt are milliseconds on that clock, and
+     * endsAt is always later than startedAt when lockWindow builds the instance.
+     */
+    class LockWindow internal constructor(val startedAt: Long, val endsAt: Long) {
+        /**
+         * Milliseconds left at now. The result is never negative and never exceeds the full
+         * length of the lock, even if now lies before startedAt.
+         */
+        fun remainingMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+            return (endsAt - now).coerceIn(0L, endsAt - startedAt)
+        }
+
+        /**
+         * True from the moment endsAt is reached.
+         */
+        fun isOver(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            return remainingMillis(now) == 0L
+        }
+
+        /**
+         * Seconds left at now, rounded up, so that 0 is returned only when the lock is over.
+         */
+        fun remainingSeconds(now: Long = SystemClock.elapsedRealtime()): Long {
+            val millis = remainingMillis(now)
+            return (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        }
+
+        /**
+         * The seconds left as display text in the platform's elapsed time format.
+         */
+        fun remainingText(now: Long = SystemClock.elapsedRealtime()): String {
+            return DateUtils.formatElapsedTime(remainingSeconds(now))
+        }
+
+        /**
+         * Delay in milliseconds until remainingSeconds next changes, for scheduling a redraw; 0
+         * when the lock is over and no further redraw is needed.
+         */
+        fun millisToNextSecond(now: Long = SystemClock.elapsedRealtime()): Long {
+            val millis = remainingMillis(now)
+            if (millis == 0L) return 0L
+            // A full second is left right after a change, so the result runs from 1 to 1000.
+            return (millis - 1) % DateUtils.SECOND_IN_MILLIS + 1
+        }
+    }
+
     companion object {
         /**
          * Source bytes for decodeString, which walks them from an offset; every lookup path also
@@ -107,6 +180,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserSignupStep2Overload2> = Creator()
+
+        /**
+         * Upper bound for a lock length. It keeps the conversion to milliseconds and the sum with
+         * an arrival time far away from Long overflow.
+         */
+        private const val MAX_LOCK_SECONDS = Int.MAX_VALUE.toLong()
+
+        /**
+         * Reads a lock length, ignoring surrounding whitespace. Text that is not a whole number
+         * gives null; any number is limited to the range from 0 to MAX_LOCK_SECONDS.
+         */
+        private fun parseLockSeconds(text: String?): Long? {
+            val seconds = text?.trim()?.toLongOrNull() ?: return null
+            return seconds.coerceIn(0L, MAX_LOCK_SECONDS)
+        }
 
         /**
          * Internal, so it can be called again to reset charTable and charSeed.
